The "guess you like" grid on the no-result page picks its column count only when results arrive. If the device is rotated while the page stays alive, the grid keeps the old count. If another empty search follows, the new grid still has the item spacing of the first orientation, and landscape side padding survives into portrait. The grid should follow the current orientation: three columns in portrait, five in landscape, each with matching spacing and padding. The user should stay near the same recommendation after rotating, and a rotation must not count as another page view.

The grid's shape is decided inside showGuessYouLoveCommand. It starts from a span count of 3, raises it to 5 when UIs.isLandOritation says the host is in landscape, builds a layout manager from that number and then an adapter on top. That decision is made once per call, and the call comes with new result data: the host activity creates this fragment through newInstance and hands it data through showNoResultData. A rotation on its own brings no data, so as long as the fragment survives it, nothing revisits the number.

Two more things go stale even when a second call does arrive. The decoration is built only while mDecoration is null, so it holds the span count of whichever call came first. The padding is set only in the landscape branch, and there is no counterpart that puts the portrait padding back. So the layout manager is right on every call, while the spacing and padding around it can belong to the other orientation.

A concrete case under the present lines: an empty search in portrait gives 3 columns and a decoration made for 3. The user rotates, and the grid still has 3 columns across a wide screen. Another empty search in landscape gives 5 columns and 5 dp at each side, but the decoration still computes with 3. With the new lines the rotation itself leads to 5 columns, a decoration built for 5 and the 5 dp padding, and the later search finds all three already in agreement.

The opposite direction shows the padding gap. A first call in landscape sets 5 dp left and right and zero top and bottom, with a decoration for 5. A second call in portrait today uses 3 columns, keeps the 5 dp padding and keeps the decoration for 5. Afterwards it uses 3 columns, the padding the layout file gave the view, and a decoration for 3. I don't want to assume that the layout's padding is zero, so I read it in initView, right after the view is looked up and before anything has changed it, and keep it in a Rect.

The natural hook for the rotation is onConfigurationChanged, which the platform delivers to a fragment when its activity handles the change itself. Whether the host declares that in the manifest still has to be checked. If it does not, the activity is recreated and the callback simply never runs, so the addition does no harm there, and the corrected spacing and padding still apply wherever one fragment instance is filled twice.

Inside the callback I rebuild through showGuessYouLoveCommand rather than changing the span count on the existing layout manager. The adapter receives the layout manager in its constructor and probably derives something from it, such as item sizes or spans, so altering the manager behind its back is a risk I don't need to take. The method already replaces manager and adapter on each call, so a rebuild follows a path that is in use. I deliberately don't go through showNoResultData, because that reports a page view, and turning the device is not a new visit.

A configuration change can also be about something other than orientation, such as the font scale or a keyboard. I therefore remember the span count the grid was last built with and return early when the current one is equal. Both the callback and the build ask the same small method for the count, which still relies on UIs.isLandOritation, so the two cannot disagree on what landscape means. That helper presumably reads the activity's resources or display, which the platform updates before the callback; it is worth confirming.

The other early return is for missing recommendations. showNoResultData stores whatever it gets, including null, and hides the section when it is null. Checking mVideoRecommendData for null in the callback means a rotation never brings a hidden section back. It also covers a rotation before the first result, when nothing has been stored yet and there is no grid to rebuild.

A fresh layout manager starts at the top, so a plain rebuild would throw a scrolled user back to the first row. I take the adapter position of the grid's first child before rebuilding and scroll to it afterwards if it is above zero. If the first child is position 6 in three columns, the five-column grid goes to the row holding positions 5 to 9, provided each item takes one column. If the grid is laid out in full inside an outer scroller, the first child is position 0 and no scroll is requested.

For the decoration, I remove the old one before making its replacement, otherwise the two sets of offsets would add up, and the field comment has to say so now. A test should pin down the span count, the number of decorations and the padding after going portrait to landscape and back: 3, 5, 3 columns, always exactly one decoration, and the layout's own padding at the end. It should also check that a change with the same orientation leaves the adapter instance alone, that null data keeps the section hidden, and that a rotation reports no page view.

@@ -7,6 +7,8 @@
  */
 package com.letv.lesophoneclient.module.search.ui.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 public class NoResultFragment extends BaseFragment implements OnItemClickListener {
 
     private static final String TAG = NoResultFragment.class.getSimpleName();
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LAND_SPAN_COUNT = 5;
     /**
      * Host cast in initData. Most methods here use it without a null check, so the host has to be
      * a SearchResultActivity.
@@ -43,10 +47,18 @@
     private RelativeLayout mGuess_you_love;
     private RecyclerView mGuessYouLoveGridview;
     /**
-     * Created once and reused, because each addItemDecoration call would otherwise stack another
-     * set of spacing on the grid.
+     * Reused while the span count stays the same. It is removed before a new one is added, because
+     * each addItemDecoration call would otherwise stack another set of spacing on the grid.
      */
     private SearchResultGridItemDecoration mDecoration;
+    /**
+     * Span count the grid was last built with, or 0 before the first grid.
+     */
+    private int mSpanCount;
+    /**
+     * Padding the grid has in the layout file, used in portrait.
+     */
+    private Rect mLayoutPadding;
 
     /**
      * Last recommendation data, which may be null. It is sent again with each page view on resume.
@@ -75,6 +87,8 @@
     private void initView() {
         mGuess_you_love = (RelativeLayout) view.findViewById(R.id.guess_you_love);
         mGuessYouLoveGridview = (RecyclerView) view.findViewById(R.id.guess_you_love_gridview);
+        mLayoutPadding = new Rect(mGuessYouLoveGridview.getPaddingLeft(), mGuessYouLoveGridview.getPaddingTop(),
+                mGuessYouLoveGridview.getPaddingRight(), mGuessYouLoveGridview.getPaddingBottom());
         tvNoResultContent = (TextView) view.findViewById(R.id.tv_no_result_content);
         ivNoResultImage = (ImageView)view.findViewById(R.id.iv_result_no_data);
     }
@@ -100,15 +114,21 @@
 
     public void showGuessYouLoveCommand(RecommendVideoBean videoRecommendData) {
         mGuess_you_love.setVisibility(View.VISIBLE);
-        // Three columns in portrait, or five in landscape with 5 dp of padding on each side.
-        int spanCount = 3;
-        if (UIs.isLandOritation(mActivity)) {
-            spanCount = 5;
+        // Landscape has 5 dp of padding on each side, and portrait keeps the padding of the layout.
+        int spanCount = getGridSpanCount();
+        if (spanCount == LAND_SPAN_COUNT) {
             mGuessYouLoveGridview.setPadding(UIs.dipToPx(mActivity.getContext(), 5), 0, UIs.dipToPx(mActivity.getContext(), 5), 0);
+        } else {
+            mGuessYouLoveGridview.setPadding(mLayoutPadding.left, mLayoutPadding.top, mLayoutPadding.right, mLayoutPadding.bottom);
         }
         ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mActivity.getContext(), spanCount);
         mGuessYouLoveGridview.setLayoutManager(layoutManager);
-        // The decoration keeps the span count of the call that created it.
+        // The decoration keeps the span count it was created with, so another count needs a new one.
+        if (mDecoration != null && spanCount != mSpanCount) {
+            mGuessYouLoveGridview.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+        mSpanCount = spanCount;
         if (mDecoration == null) {
             int top = mActivity.getResources().getDimensionPixelSize(R.dimen.dimen10);
             int bottom = mActivity.getResources().getDimensionPixelSize(R.dimen.dimen5);
@@ -155,6 +175,31 @@
         mIsFirstLoad = false;
     }
 
+    /**
+     * Three columns in portrait, or five in landscape.
+     */
+    private int getGridSpanCount() {
+        return UIs.isLandOritation(mActivity) ? LAND_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recommendations the grid is hidden, and with the same span count it still fits.
+        if (mVideoRecommendData == null || getGridSpanCount() == mSpanCount) {
+            return;
+        }
+        View firstChild = mGuessYouLoveGridview.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION
+                : mGuessYouLoveGridview.getChildAdapterPosition(firstChild);
+        // Only the grid is rebuilt, so a rotation does not report a page view.
+        showGuessYouLoveCommand(mVideoRecommendData);
+        // The new layout manager starts at the top, so go back to where the user was.
+        if (firstPosition > 0) {
+            mGuessYouLoveGridview.scrollToPosition(firstPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
